The highlight photo adapter carries two near-identical routines for filling a cell, one for the single-photo layout and one for the standard layout. It also decides between them in several places with a bare 1, and binding relies on unchecked casts that only hold while those places agree. Any change to photo loading or tapping has to be made twice, and a slip in one check ends in a ClassCastException. Filling a cell should work the same way whichever layout is used, without casts. Layout choice, image loading, error handling, tap behaviour and existing callers must stay as they are.

The adapter has two cell layouts, cell_player_highlight_photo_single and cell_player_highlight_photo, and picks the first when the list holds exactly one photo. That choice matters only when a cell is inflated. Once a cell exists, the work is identical for both layouts: load the URL into highlightPhoto, and pass that ImageView to onPhotoClicked when it is tapped. The present code nevertheless carries the distinction all the way through binding.

The distinction is spread over three methods. getItemViewType returns a literal 1 for the one-photo case, onCreateViewHolder compares viewType with 1 to choose the holder class, and onBindViewHolder calls getItemViewType again and compares with 1 before casting the holder. Nothing ties these literals together except the header comment, which warns that the casts depend on all three agreeing. I would rather have the types enforce that than a comment.

The second cost is duplication. setupSinglePhoto and setupPhoto have the same body: skip a null photo, call ImageHelper.loadImage, catch Exception and Error separately and print each, then attach a click listener. The only real difference is the static type of vh. A maintainer who changes how a photo loads has to notice the twin function, and forgetting it would make one-photo players behave differently from everyone else.

The cause is that the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That base type says nothing about highlightPhoto, so onBindViewHolder has to recover the concrete class with a cast before it can reach the binding. The two generated binding classes each have a highlightPhoto field, but the code uses no common type through which that field can be read. If the holders share a type that exposes the ImageView, both the cast and the second routine lose their purpose.

So I introduce an abstract HighlightPhotoCellViewHolder that takes the cell's root view and its ImageView, and exposes the latter as photoView. HighlightPhotoSingleViewHolder and HighlightPhotoViewHolder both extend it and pass layout.root and layout.highlightPhoto up. The adapter then uses this class as its type argument, so onBindViewHolder receives a holder that already has what binding needs. A single setupPhoto works on vh.photoView for both layouts.

A smaller step would be to name the literal and stop there. That would keep the comparisons consistent, but it would leave the casts and both setup functions in place. Another option is one setup function that takes an ImageView, with onBindViewHolder still casting in each branch to find it. That removes the duplication but keeps the type test at bind time, which is the fragile half of the problem.

Collapsing both holders into one class around a generic ViewDataBinding is also possible, but then highlightPhoto would have to be found by id, or through another type test. The two holder classes are public and each exposes a typed layout property, so I keep their names, constructors and properties. The shared parent only adds to them, and it does not need to be an inner class because it uses nothing from the adapter.

The view type still has to exist, because RecyclerView uses it to keep recycled cells of different layouts apart. I name its value VIEW_TYPE_SINGLE_PHOTO and keep it at 1, used by getItemViewType and onCreateViewHolder only. Every other row still gets the type from super.getItemViewType, which is 0 in RecyclerView.Adapter. The two values therefore stay distinct, and the condition that selects between them does not change.

Take a list with the one URL "a.jpg". Today getItemViewType(0) returns 1, onCreateViewHolder builds a HighlightPhotoSingleViewHolder, and onBindViewHolder asks for the type again, gets 1, casts, and calls setupSinglePhoto with "a.jpg". With the new code the type is still 1 and the holder is still a HighlightPhotoSingleViewHolder, but onBindViewHolder passes it straight to setupPhoto with "a.jpg". The image goes into the same highlightPhoto view, and a tap hands that same view to the callback.

With "a.jpg", "b.jpg" and "c.jpg", position 1 gets type 0 and a HighlightPhotoViewHolder, and "b.jpg" is loaded through setupPhoto both before and after. The benefit shows when someone makes a mistake. If the check in onCreateViewHolder alone were altered to 2 today, the one-photo list would produce a HighlightPhotoViewHolder, and the cast in onBindViewHolder would throw ClassCastException. With the shared type, the same mistake would show the standard cell with its photo correctly loaded.

The error handling needs care, since it is easy to tidy away by accident. The try block surrounds only the load, and both Exception and Error are printed and swallowed, so the click listener is attached even when loading fails. I keep that order and both catch clauses. The early return for a null photo stays in setupPhoto too, and the comment in getPhotoByPosition that speaks of several setup methods needs to name the one that remains.

The two inflate calls differ only in the layout id, so I move them into a small generic inflateCell helper bounded by ViewDataBinding. The binding type is inferred from the holder constructor, just as it is inferred for DataBindingUtil.inflate today. The helper does not make a wrong pairing of layout id and holder impossible, and that risk is the same as now. It does leave onCreateViewHolder as a plain choice between two cells.

For callers, the visible difference is the adapter's type argument. TennisPlayerHighlightSectionAdapter keeps a TennisPlayerHighlightPhotoAdapter?, constructs it with a context and a trailing lambda, and calls setPhotos(photos), and all of that still compiles. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, which is improbable but worth a quick search. ImageHelper.loadImage probably accepts a plain ImageView; that should be confirmed, because photoView is declared with that type rather than with whatever the layouts use.

A test should pin the layout choice and the shared binding together. With one photo, the created holder should be a HighlightPhotoSingleViewHolder, and with three photos every holder should be a HighlightPhotoViewHolder. In both cases, binding and then clicking photoView should call onPhotoClicked once with that very ImageView, which should also be the holder's layout.highlightPhoto. Going from one photo to three and back is worth covering as well, because it makes the view type for position 0 switch between 1 and 0.

@@ -1,19 +1,21 @@
 /*
  * Shows a player's highlight photos from a list of URL strings. When the list holds exactly one
  * photo, it uses a separate single-photo cell layout, and otherwise it uses the standard cell.
- * setPhotos replaces the list and redraws everything. getItemViewType chooses the layout, and
- * onCreateViewHolder and onBindViewHolder both test for type 1, so their casts depend on all three
- * agreeing. Each bound cell loads its image through ImageHelper and passes its ImageView to
- * onPhotoClicked when tapped.
+ * setPhotos replaces the list and redraws everything. getItemViewType chooses the layout and
+ * onCreateViewHolder inflates it. Both cells share HighlightPhotoCellViewHolder, so binding is the
+ * same for either layout. Each bound cell loads its image through ImageHelper and passes its
+ * ImageView to onPhotoClicked when tapped.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldalor.fan_engine.utilities.ImageHelper
@@ -22,7 +24,12 @@
 import com.daldalor.tennis_engine.databinding.CellPlayerHighlightPhotoSingleBinding
 
 class TennisPlayerHighlightPhotoAdapter(private val context: Context,
-                                        private val onPhotoClicked: (photoImageView: ImageView) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                        private val onPhotoClicked: (photoImageView: ImageView) -> Unit): RecyclerView.Adapter<TennisPlayerHighlightPhotoAdapter.HighlightPhotoCellViewHolder>() {
+
+    companion object {
+        // Must differ from the default type that super.getItemViewType returns, which is 0.
+        private const val VIEW_TYPE_SINGLE_PHOTO = 1
+    }
 
     /**
      * Null until the first non-null setPhotos call, and the row count is 0 until then.
@@ -38,36 +45,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 comes only from getItemViewType's one-photo case.
-        return if (viewType == 1){ //1 for only one image
-            HighlightPhotoSingleViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.cell_player_highlight_photo_single,
-                    parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightPhotoCellViewHolder {
+        // The single-photo type comes only from getItemViewType's one-photo case.
+        return if (viewType == VIEW_TYPE_SINGLE_PHOTO){
+            HighlightPhotoSingleViewHolder(inflateCell(R.layout.cell_player_highlight_photo_single, parent))
         } else {
-            HighlightPhotoViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.cell_player_highlight_photo,
-                    parent,
-                    false
-                )
-            )
+            HighlightPhotoViewHolder(inflateCell(R.layout.cell_player_highlight_photo, parent))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because the view type is the same one that onCreateViewHolder used.
-        if (getItemViewType(position) == 1){
-            setupSinglePhoto(holder as HighlightPhotoSingleViewHolder, getPhotoByPosition(position))
-        } else {
-            setupPhoto(holder as HighlightPhotoViewHolder, getPhotoByPosition(position))
-        }
+    override fun onBindViewHolder(holder: HighlightPhotoCellViewHolder, position: Int) {
+        // Both cells expose photoView, so binding does not depend on the view type.
+        setupPhoto(holder, getPhotoByPosition(position))
+    }
+
+    private fun <T : ViewDataBinding> inflateCell(layoutId: Int, parent: ViewGroup): T {
+        // T is inferred from the view holder's constructor, so layoutId has to be the layout
+        // that belongs to that binding class.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +70,7 @@
         // 2 or more photos, every row gets the default type from super, for example all three rows
         // of a 3-photo list.
         return if (highlightPhotos != null && highlightPhotos?.size == 1){
-            1
+            VIEW_TYPE_SINGLE_PHOTO
         } else {
             super.getItemViewType(position)
         }
@@ -88,7 +83,7 @@
 
     private fun getPhotoByPosition(position: Int): String?{
         // The !! depends on binding only happening while the list is non-null, which the row count
-        // ensures. An index out of range returns null, and the setup methods skip null.
+        // ensures. An index out of range returns null, and setupPhoto skips null.
         return if (position >= 0 && position < highlightPhotos!!.size){
             highlightPhotos!![position]
         } else {
@@ -96,7 +91,7 @@
         }
     }
 
-    private fun setupSinglePhoto(vh: HighlightPhotoSingleViewHolder, photo: String?){
+    private fun setupPhoto(vh: HighlightPhotoCellViewHolder, photo: String?){
         // A null photo leaves the cell as it is, with no image load and no click listener.
         if (photo == null){
             return
@@ -104,40 +99,28 @@
         // Any Exception or Error from loading is printed and swallowed, so the click listener
         // below is still attached.
         try{
-            ImageHelper.loadImage(context, photo, vh.layout.highlightPhoto)
+            ImageHelper.loadImage(context, photo, vh.photoView)
         } catch (e: Exception){
             e.printStackTrace()
         } catch (err: Error){
             err.printStackTrace()
         }
 
-        vh.layout.highlightPhoto.setOnClickListener {
+        vh.photoView.setOnClickListener {
             // The callback receives the ImageView itself, not the URL.
-            onPhotoClicked.invoke(vh.layout.highlightPhoto)
+            onPhotoClicked.invoke(vh.photoView)
         }
     }
 
-    private fun setupPhoto(vh: HighlightPhotoViewHolder, photo: String?){
-        if (photo == null){
-            return
-        }
-        // Same load and catch steps as the single-photo cell, but on the standard cell's binding.
-        try{
-            ImageHelper.loadImage(context, photo, vh.layout.highlightPhoto)
-        } catch (e: Exception){
-            e.printStackTrace()
-        } catch (err: Error){
-            err.printStackTrace()
-        }
+    /**
+     * Common type of both cells. photoView is the ImageView that shows the photo and takes the tap,
+     * whichever layout the cell was inflated from.
+     */
+    abstract class HighlightPhotoCellViewHolder(itemView: View, val photoView: ImageView) : RecyclerView.ViewHolder(itemView)
 
-        vh.layout.highlightPhoto.setOnClickListener {
-            onPhotoClicked.invoke(vh.layout.highlightPhoto)
-        }
-    }
+    inner class HighlightPhotoSingleViewHolder(val layout: CellPlayerHighlightPhotoSingleBinding) : HighlightPhotoCellViewHolder(layout.root, layout.highlightPhoto)
 
-    inner class HighlightPhotoSingleViewHolder(val layout: CellPlayerHighlightPhotoSingleBinding) : RecyclerView.ViewHolder(layout.root)
-
-    inner class HighlightPhotoViewHolder(val layout: CellPlayerHighlightPhotoBinding) : RecyclerView.ViewHolder(layout.root)
+    inner class HighlightPhotoViewHolder(val layout: CellPlayerHighlightPhotoBinding) : HighlightPhotoCellViewHolder(layout.root, layout.highlightPhoto)
 
 
 }
